The settings screen only ever writes into MyPrefs_. When it pauses it pushes the checkbox states and the chosen map type there, but it never reads them back. What it shows on opening comes from its own preference keys. The map type lives under "tutorial" as a string, while the app reads the numeric type.

So if the type or any flag is changed elsewhere in the app, the screen shows a stale value. Leaving the screen then overwrites the newer value with the stale one.

The screen should open, and come back to the foreground, showing the values the app actually uses. A stored map type that matches no list entry should leave the list alone.

Right now the flow only goes one way. onCreate points the preference manager at the MyPrefs file and inflates the XML. It looks up the list and the four checkboxes and sets the list summary from whatever entry the list holds. onPause builds a MyPrefs_ editor and puts the four checkbox states into it. It then walks the list entries to find the shown label, parses the entry value at that position as an integer, and stores it as type. Nothing in this screen reads from MyPrefs_. The map type on screen is backed by the "tutorial" key, which is not the "type" key that onPause writes. Those two can drift apart.

The cost is more than a wrong label. If the type, or one of the flags, is changed by another part of the app, this screen still shows the old value. As soon as the user leaves, onPause writes that old value back into MyPrefs_ and quietly undoes the other change. The checkboxes use the same key names as the MyPrefs_ fields, so they may already line up if both sides use the same file. I don't want to rely on that, and for the map type the keys plainly differ.

The fix is to load the screen from MyPrefs_ before the user sees it. I'll add a small private method that sets each checkbox from the matching MyPrefs_ field through get(). That mirrors the put() calls in onPause field for field. It then selects the list entry whose value equals the stored type. For the lookup I parse each entry value with Integer.parseInt and compare it to the stored int, which is exactly how onPause turns an entry value into type. Loading and saving then agree even if an entry value is written with a leading zero. A plain string comparison against String.valueOf(type) would break that symmetry.

I don't reuse the arithmetic from onPreferenceChange. That code assumes entry values are 1 to n in list order and calls setValueIndex with the value minus one. It works today for its own purpose, but loading a stored number should not depend on that assumption. Searching the entry values costs nothing and stays correct if the list is ever reordered. If no entry matches, the helper returns -1 and the list keeps what it had. The task asks for exactly that, and it avoids the crash setValueIndex would give on a bad index.

Where to call it matters. onCreate runs only once. I'll load in a new onResume, calling super.onResume() first and then setCurrentAsSummary() so the summary follows the reloaded value. Because the screen reloads on every resume, a value changed while it sat in the background shows up when it returns. onCreate keeps its own setCurrentAsSummary call. That call is harmless, and onResume sets the summary again before the screen is shown.

Once MyPrefs_ is read in onResume and written in onPause, it makes sense to create it once. I'll hold it in a field set up in onCreate right after the preferences are found, and have onPause take its editor from that field. This is only so the load and the save clearly use the same object. Otherwise onPause behaves as before: same puts, same entry-label loop, same apply.

Setting values in code has side effects to check. setChecked and setValueIndex on these preferences probably persist into the MyPrefs file under their own keys, since that is how preferences store values. That is what I want, because it brings "tutorial" back in step with type. Setting the value from code does not go through the change listener, so onPreferenceChange is not triggered by loading. Its comment about returning true stays accurate.

Here is an example with entry values "1", "2" and "3" and type stored as 2 in MyPrefs_, while "tutorial" still holds "1". Today the screen shows the first entry as the summary, and onPause writes 1 back into type. With the change, onResume finds index 1 and selects it, and the summary becomes the second entry label. onPause then writes 2, so the round trip is stable. If type is stored as 7, no entry value parses to 7, the helper returns -1, and the list stays on whatever it held. onPause then writes that entry's value, just as it does now.

The header comment describes only the onPause direction, so it becomes incomplete. I'll add a sentence saying onResume reads the checkbox states and map type back from MyPrefs_, and that an unmatched map type leaves the list unchanged. Nothing the screen is started with changes. MapScreen still launches it with a plain intent, and the existing test that waits for the screen on top is unaffected.

A test should store a type and the flags in MyPrefs_ and open the screen. It should check that each checkbox matches, that the list value is the entry whose value equals the stored type, and that the summary shows that entry's label. A second case should store a type with no matching entry value. It should check that the screen opens without error, the list keeps its previous value, and after pausing type holds that entry's number.

@@ -1,8 +1,10 @@
 /*
  * Shows the same settings as a preference screen bound to the MyPrefs shared preferences file and
  * defined by the settings XML. The map type is a list preference under the key tutorial, whose
- * summary shows the chosen entry. onPause copies the checkbox states and the numeric value of the
- * chosen map type into the MyPrefs_ editor and applies them.
+ * summary shows the chosen entry. onResume reads the checkbox states and the map type back from
+ * MyPrefs_ so the screen starts from the values the rest of the app uses; a stored map type that
+ * matches no entry value leaves the list as it was. onPause copies the checkbox states and the
+ * numeric value of the chosen map type into the MyPrefs_ editor and applies them.
  */
 package com.jaltaren.dordatix;
 
@@ -20,6 +22,7 @@
 	private static final String SHARED_PREF_NAME = "MyPrefs";
 	private ListPreference prefTipoMapa;
 	private CheckBoxPreference prefAnuncios, prefAvisos, prefTramos, prefInfo;
+	private MyPrefs_ prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
 		prefInfo = (CheckBoxPreference) findPreference("info");
 		prefAvisos = (CheckBoxPreference) findPreference("avisos");
 
+		prefs = new MyPrefs_(this);
 		prefTipoMapa.setOnPreferenceChangeListener(this);
 		setCurrentAsSummary();
 	}
@@ -53,8 +57,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every resume, not only in onCreate, so values changed elsewhere while this
+		// screen was in the background are shown when it comes back.
+		loadFromPrefs();
+		setCurrentAsSummary();
+	}
+	
+	@Override
 	protected void onPause() {
-		MyPrefs_ prefs = new MyPrefs_(this);
 		MyPrefs_.MyPrefsEditor_ editor = prefs.edit();
 		editor.mostrarTramos().put(prefTramos.isChecked());
 		editor.anuncios().put(prefAnuncios.isChecked());
@@ -87,5 +99,30 @@
 		if(prefTipoMapa.getEntry() != null)
 			prefTipoMapa.setSummary(prefTipoMapa.getEntry());
 	}
+	
+	/*
+	 * Copies the values stored through MyPrefs_ into the preferences on screen. The map type is
+	 * matched against the entry values of the list; if none equals the stored number the list
+	 * keeps its current value.
+	 */
+	private void loadFromPrefs(){
+		prefTramos.setChecked(prefs.mostrarTramos().get());
+		prefAnuncios.setChecked(prefs.anuncios().get());
+		prefInfo.setChecked(prefs.info().get());
+		prefAvisos.setChecked(prefs.avisos().get());
+		int index = findTipoMapaIndex(prefs.type().get());
+		if(index >= 0)
+			prefTipoMapa.setValueIndex(index);
+	}
+	
+	private int findTipoMapaIndex(int type){
+		CharSequence[] values = prefTipoMapa.getEntryValues();
+		// Parses each entry value the same way onPause does, so loading and saving agree.
+		for (int i = 0; i < values.length; i++) {
+			if(Integer.parseInt(values[i].toString()) == type)
+				return i;
+		}
+		return -1;
+	}
 
 }
